A user record can report its money as an empty string or as null. The empty placeholder user is built with "" for money, and a record without the money key leaves it null. Yet money is meant to parse as a number, so these values break any caller that parses it. Money should always read as a number, with "0" when there is no value.

The record keeps money as text, and the class doc says it must parse as a number. Nothing enforces that. getMoney returns the field unchanged. The long constructor stores whatever string it receives. I know the program builds its empty placeholder user with that constructor and passes "" in the money position. A record read from JSON without a money key never calls setMoney, so the field stays null. Today getMoney gives "" for the placeholder and null for a record with the key missing. A caller that parses the value then gets a NumberFormatException or a NullPointerException.

I want to fix this in the getter, not in the constructor or in setMoney. Normalising at those two entry points would still miss the missing-key case, because fastjson leaves the field at its default when the key is absent. The getter is the one path every caller outside the class goes through, including fastjson when it writes the stored JSON, though Java serialization reads the field directly. A blank value is therefore saved as "0" from then on, which is still a valid string for the same key, so the stored format does not change. Gold and the counts stay untouched. They are only shown as is, and the doc asks nothing more of them.

Edge cases: null, "" and whitespace-only values all read as "0". Any non-blank value is returned exactly as stored, untrimmed, so a real amount such as "12.5" still comes back as "12.5". The check does not try to validate non-numeric text like "abc". That value comes from the server and is not an absent value, so I leave it alone. The class doc changes so the contract states the "0" fallback.

A test should check that a record built with the long constructor and "" for money gives "0". It should also check that a default-constructed record gives "0", that setMoney("  ") gives "0", and that setMoney("12.5") still gives "12.5". A fastjson round trip of a record without money should produce "0" for that key.

@@ -15,7 +15,8 @@
 /**
  * The user record: the logged-in user (kept in PsimUserInstance and, as fastjson, in SP "USER_REGIST"),
  * an anchor, or another user. Counts, gold and money are text because they are shown as is;
- * money must parse as a number. Flags such as is_anchor_admin are "1" when set.
+ * money must parse as a number, so a missing or blank money reads as "0". Flags such as
+ * is_anchor_admin are "1" when set.
  */
 public class PSimUserRegist implements Serializable {
     /**
@@ -134,7 +135,15 @@
         return live;
     }
 
+    /**
+     * Callers parse money as a number. An empty string from the long constructor or the setter,
+     * or a record whose JSON has no money key, would leave text that fails to parse, so a null or
+     * blank value reads as "0". Any other value is returned as stored.
+     */
     public String getMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            return "0";
+        }
         return money;
     }
 
